Reading comments page by page is awkward today. An item's comments and the answers to a comment are read through different calls, and each kind needs one call for the first page and another for every later page. Code that shows a comment list therefore has to choose among four calls and repeat the sort order correctly each time.

We want a single way to read any page of either list, where the position is optional and moving on keeps the same list and order. Existing calls must keep compiling and sending the same requests.

All comment reads go to landing_get_comments, and the interface splits them along two axes. One axis is what selects the list: getComments sends uniqid, while getAnswers sends answer. The other is the position: getComments and getAnswers have no lastId, so a later page needs getMoreComments or getMoreAnswers. The endpoint is the same in every case, and only the set of query parameters differs.

This split moves work to the caller. A screen that shows a comment list usually holds a nullable last id, which is null until something has been loaded. With the present signatures it must branch on that null, and then branch again on whether it shows an item's comments or answers. It also has to pass asc and orderBy again on each call. A lastId taken from a list in one order probably makes little sense in another order, yet nothing ties the two together.

The first step is to let getComments and getAnswers take the position themselves, as lastId: Int? with a default of null. Retrofit leaves a query parameter out when its argument is null, so one declaration describes both the first page and a later page. That matches how the endpoint already works, because the existing comment on getMoreComments calls it the same request with lastId added.

The second step is a value that describes a page. CommentSource is a sealed class with two cases, Item for a uniqid and Answers for an answer id, so a request can never carry both selectors or neither. CommentPageRequest combines a source with asc, orderBy and an optional lastId. Its after function copies the request with a new lastId, so the list and the order carry over to the next page without the caller repeating them.

I make getCommentPage an extension function rather than a member of NewslineApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. A member with a body would depend on how the Kotlin compiler is set to emit interface bodies, and under the older scheme the proxy would receive a method that has no annotation. An extension is a plain static function that calls the annotated methods, so that question does not arise.

I also considered leaving the interface alone and having the extension choose among all four calls. That works, but it needs a null check inside each source case, and it keeps the knowledge that lastId is optional outside the declaration of the request. Another option is a single endpoint method with nullable uniqid, answer and lastId. That would let a caller send both selectors or none, which is exactly what the sealed class rules out.

Take an item with uniqid "a1", asc false and orderBy "date". Today getComments(false, "date", "a1") sends asc=false, orderby=date and uniqid=a1, and the page after comment 42 needs getMoreComments with the same three values plus 42. With the new code, CommentPageRequest(CommentSource.Item("a1"), false, "date") passed to getCommentPage sends the same three parameters and no lastId. Calling after(42) on that request and reading again sends the same three plus lastId=42.

For answers with id 7 in the same order, getAnswers(false, "date", 7) sends asc=false, orderby=date and answer=7 today, and it still does, because the omitted lastId becomes null. A request built with CommentSource.Answers(7) produces the same query, and after(42) adds lastId=42. Only null means that there is no position: a lastId of 0 is still sent as lastId=0, since I do not want to give a special meaning to an id that the server may interpret itself.

Compatibility rests on the new parameter being last and having a default. ArticleCommentRepository takes a BaseService<NewslineApi>, and the interface keeps its name and its type. Calls that pass three arguments still compile, because Kotlin fills in null through a generated helper before it invokes the proxy. A hand-written implementation of the interface, or a function reference to getComments or getAnswers, would have to account for the extra parameter. There is probably none, since Retrofit supplies the implementation, but this still has to be checked.

I keep getMoreComments and getMoreAnswers as they are and do not deprecate them. They are probably in use, and a deprecation would add warnings to code that works. Their comments should say that they equal the shorter-named call with a lastId, so a reader understands why both exist. The comment above getAnswers and the file header also need to mention the optional position and the new entry point.

A test should run a Retrofit instance against a local mock server and compare the recorded query parameters. It should pin down that both sources produce no lastId parameter at all on the first page, rather than an empty one, and that after(42) adds only lastId=42. It should also check that Item never sends answer and that Answers never sends uniqid. One more case should call getComments with three arguments to protect the existing callers.

@@ -3,13 +3,40 @@
  * the client's base URL, sends its arguments as query parameters and returns the reply as a
  * JSONObject. Lists and single items come from landing_get_data and landing_get_news. All comment
  * and answer reads share landing_get_comments and differ only in which parameters are set. Create,
- * edit and delete all go to landing_comment, told apart by the action value.
+ * edit and delete all go to landing_comment, told apart by the action value. getCommentPage reads
+ * any page of comments or answers from a CommentPageRequest.
  */
 package com.tellenex.newsline.service
 
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Selects the list a comment page is read from: either by uniqid or by answer id, never both.
+ */
+sealed class CommentSource {
+
+    data class Item(val uniqueId: String) : CommentSource()
+
+    data class Answers(val answer: Int) : CommentSource()
+}
+
+/**
+ * Describes one page of a comment list. A null lastId stands for the first page.
+ */
+data class CommentPageRequest(
+    val source: CommentSource,
+    val asc: Boolean,
+    val orderBy: String,
+    val lastId: Int? = null
+) {
+
+    /**
+     * The page that follows the entry with the given id, in the same list and order.
+     */
+    fun after(id: Int): CommentPageRequest = copy(lastId = id)
+}
 
 interface NewslineApi {
 
@@ -25,15 +52,21 @@
     @GET("landing_get_news")
     suspend fun landingGetNews(@Query("uniqid") uniqueId: String): JSONObject
 
+    /**
+     * Reads the first page when lastId is null, because Retrofit leaves out null query parameters,
+     * and the page after lastId otherwise.
+     */
     @GET("landing_get_comments")
     suspend fun getComments(
         @Query("asc") asc: Boolean,
         @Query("orderby") orderBy: String,
-        @Query("uniqid") uniqueId: String
+        @Query("uniqid") uniqueId: String,
+        @Query("lastId") lastId: Int? = null
     ): JSONObject
 
     /**
-     * Same request as getComments with lastId added; Retrofit sends the Int as its decimal string.
+     * Same request as getComments with a non-null lastId; Retrofit sends the Int as its decimal
+     * string.
      */
     @GET("landing_get_comments")
     suspend fun getMoreComments(
@@ -44,16 +77,20 @@
     ): JSONObject
 
     /**
-     * Answers are selected by the answer id instead of uniqid. getMoreAnswers adds lastId the same
-     * way.
+     * Answers are selected by the answer id instead of uniqid. As in getComments, a null lastId is
+     * left out and reads the first page.
      */
     @GET("landing_get_comments")
     suspend fun getAnswers(
         @Query("asc") asc: Boolean,
         @Query("orderby") orderBy: String,
-        @Query("answer") answer: Int
+        @Query("answer") answer: Int,
+        @Query("lastId") lastId: Int? = null
     ): JSONObject
 
+    /**
+     * Same request as getAnswers with a non-null lastId.
+     */
     @GET("landing_get_comments")
     suspend fun getMoreAnswers(
         @Query("asc") asc: Boolean,
@@ -96,3 +133,15 @@
         @Query("state") state: Boolean
     ): JSONObject
 }
+
+/**
+ * Reads the page described by request. This is an extension because Retrofit expects an HTTP
+ * annotation on the abstract methods of the interface itself.
+ */
+suspend fun NewslineApi.getCommentPage(request: CommentPageRequest): JSONObject =
+    when (val source = request.source) {
+        is CommentSource.Item ->
+            getComments(request.asc, request.orderBy, source.uniqueId, request.lastId)
+        is CommentSource.Answers ->
+            getAnswers(request.asc, request.orderBy, source.answer, request.lastId)
+    }
